The collapsed Gibbs sampler for the author-topic model does much more work per token than the model needs. Every resampled token builds a brand-new random generator, and initialisation does the same for every token. The topic weight loop also performs two floating-point divisions per topic per token, even though one denominator never changes across topics and the other changes for only two topics per token. On realistic corpora this loop runs tokens × iterations × topics times. It should get substantially cheaper, while sampling from exactly the same distribution and leaving every count array with the same meaning.

GibbsSampling is the only expensive part of this class. Everything in the nested loops over iterations and tokens runs maxIter × numTokens times. Everything inside the loop over topics runs a further numTopics times. Right now that innermost body computes, for each topic j, the quantity (wordtopiccounts[wioffset+j] + BETA) / (topiccounts[j]+WBETA) times (authortopiccounts[aioffset + j] + ALPHA) / (authorcounts[ai] + KALPHA). That is two divisions per topic. Division is several times the latency of a multiplication, and these divisions feed a running sum, so they sit squarely on the critical path.

The author denominator, authorcounts[ai] + KALPHA, does not depend on j at all. The token's author is fixed for the whole topic loop, and authorcounts[ai] has already been decremented before the loop starts. So this division is repeated numTopics times with an identical result. I can work out its reciprocal once per token, before the loop, and multiply by it inside. That keeps probs[j] at the same value rather than only proportional to it. I prefer that over dropping the factor entirely, which the normalisation by totprob would allow. probs is a field, and I don't want its contents after a run to change meaning for anything that might read it.

The topic denominator, topiccounts[j]+WBETA, does depend on j, but it barely moves. Per token, topiccounts changes in exactly two entries: the old topic is decremented before sampling and the new topic is incremented after. So I keep a per-topic array of reciprocals, 1.0 / (topiccounts[j] + WBETA), alongside topiccounts. I refresh the entry right after each of those two count changes. The inner loop then reads a cached reciprocal instead of dividing. Per token that brings the division count from 2 × numTopics down to three: the author reciprocal plus the two refreshed topic entries. With 100 topics that is 200 divisions replaced by 3.

This cache has to be built fresh at the start of every GibbsSampling call, from whatever topiccounts holds at that moment. It also depends on WBETA, which is assigned at the top of GibbsSampling from numWords and BETA. So I build the reciprocal array right after probs is allocated, after WBETA has its value. Rebuilding per call also covers someone calling GibbsSampling twice, or calling init again between runs. The cache is never trusted across calls.

The second cost is the random generator. The draw is currently written as totprob*(new Random()).nextDouble(), so every single token in every iteration allocates a java.util.Random. Each construction seeds it through a shared atomic seed-uniquifier plus System.nanoTime, and then the object is thrown away. Over a million tokens and 100 iterations that is a hundred million allocations and a hundred million atomic updates, purely to draw one double each. init does the same with (new Random()).nextInt(numTopics) once per token.

A single generator held by the instance, created once and used by both init and GibbsSampling, removes all of that. It is also the more sensible statistical setup: one long stream from one generator, rather than a fresh seed per draw derived from a clock. I keep it as a plain Random field with default seeding, so runs stay non-deterministic exactly as they are today. Adding a seed parameter would change init's signature and is not what this work is about.

The third, smaller cost is memory traffic on fields. The sampling loop calls random.nextDouble() once per token. Because that is a method call, the JIT cannot always assume that fields like wordtopiccounts, topiccounts or probs still hold the same array afterwards, so it may reload them. At the top of GibbsSampling I copy the arrays, the scalar parameters and the generator into local variables with the same names. They shadow the fields, so the unchanged decrement and increment statements in the loop body now operate on locals that alias the very same arrays. The counts the rest of the class reads stay correct. The shadowing declarations come after the statements that assign the probs, topicdenoms and WBETA fields, so those assignments still hit the fields. The locals then pick up the freshly assigned values.

While setting up the loop I also fold the odd int i = ii indirection into a plain loop variable named i. It saves nothing at runtime, but it keeps the loop header readable now that it sits under the alias block.

I considered two other options and rejected both. One is to skip the doctopiccounts updates, since those counts do not enter the weight. But doctopiccounts is the model's document-topic state, and something outside the sampler may rely on it after a run, so it must keep being maintained. The other is to replace the linear cumulative walk with a binary search over a prefix-sum array. That would force probs to hold cumulative sums instead of per-topic weights. It also only pays off for large numTopics, while the prefix sum itself is already linear. The walk stays as it is.

A worked example shows the values are unchanged. Take numWords = 10 and BETA = 0.1, so WBETA = 1.0, and ALPHA = 0.5 with three topics, so KALPHA = 1.5. Suppose that after removing the token, topiccounts is [3, 1, 0]. For the token's word, wordtopiccounts is [1, 0, 0]. For its author, authortopiccounts is [2, 1, 0], and authorcounts[ai] is 3.

Today, topic 0 gets (1.1/4)·(2.5/4.5) ≈ 0.15278, topic 1 gets (0.1/2)·(1.5/4.5) ≈ 0.016667, and topic 2 gets (0.1/1)·(0.5/4.5) ≈ 0.011111, for a totprob of about 0.18056. Under the new code the cached reciprocals are [0.25, 0.5, 1.0] and the author reciprocal is 1/4.5 ≈ 0.2222. Topic 0 becomes 1.1·0.25·2.5·0.2222 ≈ 0.15278, and the other two match likewise.

Suppose the token then lands on topic 1. topiccounts becomes [3, 2, 0], and only the second reciprocal is refreshed, to 1/3. The next token sees a cache identical to recomputing every denominator from scratch.

Multiplying by a reciprocal is not always bit-identical to dividing, so a weight can differ in its last bit. That matters only if a draw falls exactly on a cumulative boundary. The sampled distribution is the same, and since the generator is unseeded either way, no run was reproducible to begin with.

As for edge cases, WBETA and KALPHA are positive for any sensible positive BETA and ALPHA, so an empty topic or an author whose only token was just removed still yields a finite reciprocal. With BETA of zero and an empty topic the old code already produced 0/0, and the new one produces 0 times infinity, which is NaN as well, so nothing gets worse there. assignedTopicsToAuthors reads authortopiccounts, which the aliased locals update in place, so its result is unaffected.

A test should run a small corpus through init and GibbsSampling and then check several invariants. For every topic, the cached reciprocal should equal 1.0 / (topiccounts[j] + WBETA). The counts should still add up: topiccounts sums to numTokens, each author's row sums to authorcounts for that author, and each word row matches the topics array. On a corpus with two clearly separated authors and vocabularies, assignedTopicsToAuthors should put them on different topics.

@@ -42,6 +42,17 @@
 	double WBETA;
 	double[] probs;
 	
+	/**
+	 * One generator shared by init and GibbsSampling, so no Random is built per token.
+	 */
+	Random random = new Random();
+	
+	/**
+	 * Reciprocal of topiccounts[j]+WBETA for every topic j, kept in step with topiccounts while
+	 * GibbsSampling runs so the weight loop multiplies instead of divides.
+	 */
+	double[] topicdenoms;
+	
 	
 	/**
 	 * docIds, wordIds and authorIds are parallel arrays, one entry per token; each id must be
@@ -74,7 +85,7 @@
 			int wi = words[i];
 			int di = docs[i];
 			int ai = authors[i];
-			topic = (new Random()).nextInt(numTopics);
+			topic = random.nextInt(numTopics);
 			topics[i] = topic;
 			wordtopiccounts[wi*numTopics+topic]++;
 			doctopiccounts[di*numTopics+topic]++;
@@ -94,16 +105,41 @@
 		
 		double KALPHA = numTopics*ALPHA;
 		probs = new double[numTopics];
-		for (int iter = 0; iter < maxIter; iter++) {					
-			 for (int ii = 0; ii < numTokens; ii++) {
-				 int i = ii;
+		// Only the topic a token leaves and the topic it joins change per token, so two entries
+		// are refreshed per token instead of dividing numTopics times.
+		topicdenoms = new double[numTopics];
+		for (int j = 0; j < numTopics; j++) {
+			topicdenoms[j] = 1.0 / (topiccounts[j] + WBETA);
+		}
+		// Local aliases of the same arrays and settings, so the sampling loop does not reload
+		// fields around the call to the generator.
+		int[] words = this.words;
+		int[] docs = this.docs;
+		int[] authors = this.authors;
+		int[] topics = this.topics;
+		int[] wordtopiccounts = this.wordtopiccounts;
+		int[] doctopiccounts = this.doctopiccounts;
+		int[] authortopiccounts = this.authortopiccounts;
+		int[] topiccounts = this.topiccounts;
+		int[] authorcounts = this.authorcounts;
+		double[] probs = this.probs;
+		double[] topicdenoms = this.topicdenoms;
+		Random random = this.random;
+		int numTopics = this.numTopics;
+		int numTokens = this.numTokens;
+		double BETA = this.BETA;
+		double ALPHA = this.ALPHA;
+		double WBETA = this.WBETA;
+		for (int iter = 0; iter < maxIter; iter++) {
+			 for (int i = 0; i < numTokens; i++) {
 				int wi = words[i];
 				 int di = docs[i];
 				 int ai = authors[i];
 				 topic = topics[i];
 					 // Taking the token's own assignment out first makes the weights below
 					 // conditional on every other token.
-					 topiccounts[topic]--;	
+					 topiccounts[topic]--;
+					 topicdenoms[topic] = 1.0 / (topiccounts[topic] + WBETA);
 					 authorcounts[ai]--;	
 					 int wioffset = wi*numTopics;
 					 int dioffset = di*numTopics;
@@ -115,18 +151,21 @@
 					 authortopiccounts[aioffset+topic]--;	
 					 
 
+				// The author denominator is the same for every topic j, so its reciprocal is
+				// worked out once per token; the topic reciprocals come from topicdenoms.
+				double authordenom = 1.0 / (authorcounts[ai] + KALPHA);
 				double totprob = 0;
 				for (int j = 0; j < numTopics; j++) {
 					// The weight is the smoothed share of word wi in topic j times the smoothed
 					// share of topic j for author ai; the document counts are kept up to date but
 					// do not enter this weight.
-					probs[j] = ((wordtopiccounts[wioffset+j] + BETA ) / (topiccounts[j]+WBETA) 
-							) * ( (authortopiccounts[aioffset + j] + ALPHA) / (authorcounts[ai] + KALPHA));
-					totprob+= probs[j];										
+					probs[j] = (wordtopiccounts[wioffset+j] + BETA) * topicdenoms[j]
+							* (authortopiccounts[aioffset + j] + ALPHA) * authordenom;
+					totprob += probs[j];
 				}
 				// Walks the cumulative sum of the weights: with probs [0.2, 0.5, 0.3] and r = 0.6,
 				// topic 0 reaches 0.2, then topic 1 reaches 0.7 >= 0.6, so topic 1 is chosen.
-				double r = totprob*(new Random()).nextDouble();
+				double r = totprob*random.nextDouble();
 
 				double max = probs[0];
 				 topic = 0;
@@ -139,7 +178,8 @@
 				 wordtopiccounts[wioffset+topic]++;		
 				 doctopiccounts[dioffset+topic]++;	
 				 authortopiccounts[aioffset+topic]++;
-				 topiccounts[topic]++;	
+				 topiccounts[topic]++;
+				 topicdenoms[topic] = 1.0 / (topiccounts[topic] + WBETA);
 				 authorcounts[ai]++;
 				
 			}
